If the system recreates the address dialog, for example on rotation, a region the user has picked but not yet confirmed reverts to the stored one. The picked region should survive, so that the user does not confirm an outdated region without noticing.

onViewCreated sets mProvince, mCity and mDistrict from mUserinfo every time and ignores savedInstanceState. That is right when the dialog first opens, but not when it comes back after a configuration change. MyInfoFragment shows the dialog through its child fragment manager, which recreates it along with its parent, and the new instance starts from the cached region again. The typed address is different: etDetailedAddress should restore its own text after onViewCreated, and that probably reaches mAddress through the text watcher. The user can therefore end up with a new street address next to the old region.

I save the three region fields in onSaveInstanceState and prefer them over mUserinfo when seeding. Writing the picked region into mUserinfo straight away would also keep it, but mUserinfo is the cached user object, so a choice the user never confirmed would leak into it. I leave mAddress out of the bundle, because the edit text already carries that value and a second copy would be redundant. The comments about seeding have to mention the restored case as well.

Suppose the stored region is 浙江省, 杭州市, 西湖区, and the user picks 江苏省, 南京市, 玄武区 and then rotates the device. Under the present lines tvLinkAddress shows 浙江省杭州市西湖区 again, and the three fields hold those values. With the saved state, the label shows 江苏省南京市玄武区 and the fields match it. On a first opening savedInstanceState is null, so each field still falls back to mUserinfo and then to "".

An empty part needs care. If the user picks a region whose district is "", the saved "" is not null, so the elvis chain stops there and does not bring back the stored 西湖区. A test should recreate the fragment after a pick and check the label, once with a full region and once with an empty district. It should also check that a fresh dialog still shows the stored region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their region and detailed address, starting from the cached user info.
- * onViewCreated copies that info into four string fields, which the region picker's result
- * listener and the text watcher then overwrite. save() posts the fields to saveUserInfo. On
+ * onViewCreated copies that info into four string fields, preferring a region saved before a
+ * recreation. The region picker's result listener and the text watcher then overwrite the
+ * fields. save() posts them to saveUserInfo. On
  * success it writes them back into the cached user object, then sends them to the parent under
  * "updateAddress" and closes.
  */
@@ -64,11 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Seeding happens before the binding block below, so the picker, label and edit text all
-        // start from the stored values, with nulls becoming "".
+        // start from the same values, with nulls becoming "". After a recreation the region saved
+        // in onSaveInstanceState wins over the stored one, even where a part of it is empty.
         mAddress = mUserinfo.address ?: ""
-        mProvince = mUserinfo.province ?: ""
-        mCity = mUserinfo.city ?: ""
-        mDistrict = mUserinfo.county ?: ""
+        mProvince = savedInstanceState?.getString("province") ?: mUserinfo.province ?: ""
+        mCity = savedInstanceState?.getString("city") ?: mUserinfo.city ?: ""
+        mDistrict = savedInstanceState?.getString("district") ?: mUserinfo.county ?: ""
 
         mViewBinding.apply {
             // Joined with no separator, and blank when all three parts are empty.
@@ -171,6 +173,16 @@
             })
     }
 
+    /**
+     * Keeps a picked but unconfirmed region. The edit text saves the detailed address itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", mProvince)
+        outState.putString("city", mCity)
+        outState.putString("district", mDistrict)
+    }
+
     override fun onStart() {
         super.onStart()
         // Full screen size, anchored at the bottom, with a slide animation.
